The dialog tests accept too much. The expandable list and the sort dialog are each answered in only one way, always with the last row or field, and the sort order always changes to descending. Every callback result sits in one variable that keeps only the latest value, so a repeated or premature call goes unnoticed. Please cover the other expandable list row, changing only the sort field from either starting order, and changing only the order. Each dialog under test, the action sheet included, must report its answer exactly once, and the sort dialog only after sure.

The present tests prove that a tap can come back through a callback, but they do so on a narrow path. In the expandable list the tapped row is "Archive", which is the second of two rows. In the sort dialog the tapped field is "Due", the second of two entries, and the order moves from ascending to descending. An implementation that always answers with the last row, the last field and descending order would pass both of these checks.

The second weakness is how the answers are held. `picked`, `action` and `result` are plain variables that each callback overwrites, so the assertion sees only the last value. If tapping "Archive" ran the "Rename" lambda first and the "Archive" lambda second, `picked` would end as "Archive" and the test would pass. A callback that fires twice with the same value is equally invisible.

I therefore collect answers in lists and compare whole lists. In the "Rename" then "Archive" example, the present assertion compares "Archive" with "Archive" and succeeds. With a list, the collected value is "Rename", "Archive" while the expected value is a list holding only "Archive", so the test fails. A separate call counter would also find duplicates, but it would need a second assertion and would not show which wrong value arrived.

For the expandable list I run the existing steps once for "Rename" and once for "Archive". Each pass builds a new dialog with both actions and a new list. The existing check that no `ListExpandableDialogFragment` remains runs at the end of each pass, so the second pass starts without a leftover list. That matters because the lookup through `shown` needs exactly one dialog of the type. Both rows have to be present in each pass, since a list with a single row could not reveal that the wrong lambda ran.

The action sheet gets the stricter recording but no second row. The present lines tap the row with id 12 and assert on the listener straight away, without checking whether the sheet closes. I do not want to build a repeated opening on an assumption about that. I keep the immediate assertion, because it pins that the value arrives with the click, and then idle and compare the list again. A second report that is posted to the main looper then has time to arrive and fail the test.

The sort dialog needs the most work. It takes a starting order and a starting field, and the present test replaces both before it taps sure. Nothing therefore shows that a starting value survives when the user leaves it alone. That is an ordinary way to use such a dialog: someone changes only the field, or only the direction, and expects the other half to stay as it was.

For the field-only case I start on "due", tap "Title" and expect the starting order together with the key "title". I do this for ascending and for descending. One order alone would be weak: with only ascending, a dialog that ignores its argument and defaults to ascending would pass, and with only descending the opposite default would pass. Together they leave no constant order that satisfies both passes.

For the order-only case I start ascending on "due" and tap `R.id.desc`, expecting descending with "due". Starting on "due" is deliberate. It is the second entry of the map, so a dialog that drops the starting field and falls back to the first entry would report "title" and fail. Starting on "title" would hide that mistake.

A concrete faulty dialog shows the difference. Suppose it always reports `SortType.DESC.value` with "due". The present test expects exactly that pair and passes. In the new field-only case, starting ascending on "due" and tapping "Title", the expected list holds `SortType.ASC.value` with "title", so the faulty pair is rejected.

Three sort scenarios that repeat the opening and confirming steps would be hard to read, so I move those steps into two private helpers. The opening helper keeps the same two map entries and the same idle, and takes the starting order and field as parameters. The confirming helper first asserts that no answer has been recorded, then taps sure, idles, and checks both the single answer and the absence of `SortBottomDialog`. The existing scenario goes through the same helpers, so its expected pair and its closing check remain, and it gains the check before sure.

The check before sure deserves its own assertion. If the dialog reported on the tap of `R.id.desc` and did nothing but close on sure, the final list would still hold one correct answer. Only looking at the list before the tap on sure separates the two behaviours. This check covers reports made during the earlier taps themselves. A report that is posted later, in addition to the proper one, is still caught by the final comparison, because the list would then hold two pairs.

I leave out confirming without touching anything. The two partial cases already show that each starting value is carried through, and whether an untouched confirmation should report at all is a decision for the dialog, not for this test. I also avoid tapping an ascending control. Only the descending id appears in the lines I work from, so I reach ascending results through the starting order instead.

The remaining risk is that one of the new cases exposes a real fault in a dialog. The field-only and order-only expectations rest on the second and third values given to `sort` being the initial selection, which is probably so, since the present comment says the dialog starts ascending on "title". It still has to be confirmed by running the tests. If one fails, the dialog should be examined first, and the expectation should not be relaxed just to get a pass. No production code has to change for this, and the helpers stay private to the test class.

@@ -85,50 +85,91 @@
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { runCatching { group.getChildAt(it).withText(text) }.getOrNull() } }
             ?: throw NoSuchElementException(text)
 
+    /**
+     * Opens the sort dialog on this order and field. The map's entries are offered in insertion
+     * order, with the values shown and the keys returned. The result gains a pair each time the
+     * dialog's callback runs.
+     */
+    private fun openSort(type: Int, by: String): List<Pair<Int, String>> {
+        val results = mutableListOf<Pair<Int, String>>()
+        sort(host, type, by, linkedMapOf("title" to "Title", "due" to "Due")) { newType, newBy ->
+            results += newType to newBy
+        }
+        idle()
+        return results
+    }
+
+    /**
+     * Taps sure in the open sort dialog. Nothing may be reported before that tap, and afterwards
+     * the expected pair must have been reported once and the dialog must be gone.
+     */
+    private fun assertSureReports(expected: Pair<Int, String>, results: List<Pair<Int, String>>) {
+        assertEquals(emptyList<Pair<Int, String>>(), results)
+        shown<SortBottomDialog>().requireView().findViewById<View>(R.id.sure).performClick()
+        idle()
+        assertEquals(listOf(expected), results)
+        assertTrue(navHost.childFragmentManager.fragments.none { it is SortBottomDialog })
+    }
+
     @Test
     fun expandableListAndActionSheetOpenAndReturnTheChoice() {
-        var picked: String? = null
-        ListExpandableDialogFragment().apply {
-            actions.add(ExpandableAction("Rename") { picked = "Rename" })
-            actions.add(ExpandableAction("Archive") { picked = "Archive" })
-        }.show(host.requireView().findViewById<View>(OPEN))
-        idle()
-        // Clicking the row runs that action's lambda and closes the dialog.
-        shown<ListExpandableDialogFragment>().requireView().withText("Archive").performClick()
-        idle()
-        assertEquals("Archive", picked)
-        assertTrue(navHost.childFragmentManager.fragments.none { it is ListExpandableDialogFragment })
+        // Each row is tried on a newly opened list that offers both, so a wrong lambda is noticed.
+        for (row in listOf("Rename", "Archive")) {
+            val picked = mutableListOf<String>()
+            ListExpandableDialogFragment().apply {
+                actions.add(ExpandableAction("Rename") { picked += "Rename" })
+                actions.add(ExpandableAction("Archive") { picked += "Archive" })
+            }.show(host.requireView().findViewById<View>(OPEN))
+            idle()
+            // Clicking the row runs that action's lambda and closes the dialog.
+            shown<ListExpandableDialogFragment>().requireView().withText(row).performClick()
+            idle()
+            assertEquals(listOf(row), picked)
+            assertTrue(navHost.childFragmentManager.fragments.none { it is ListExpandableDialogFragment })
+        }
 
-        var action = 0
+        val chosen = mutableListOf<Int>()
         TitlelessActionDialog().apply {
             // The test relies on each row carrying its action's first value as its view id, so
             // findViewById(12) finds Move, and the same 12 reaches onActionListener.
             actions = arrayListOf(DialogAction(11, null, "Copy"), DialogAction(12, null, "Move"))
-            onActionListener = { action = it }
+            onActionListener = { chosen += it }
         }.show(host.requireView().findViewById<View>(OPEN))
         idle()
         shown<TitlelessActionDialog>().requireView().findViewById<View>(12).performClick()
-        assertEquals(12, action)
+        assertEquals(listOf(12), chosen)
+        // The value arrives with the click, and no second report follows it.
+        idle()
+        assertEquals(listOf(12), chosen)
     }
 
     @Test
     fun bottomSortDialogReturnsTheChosenFieldAndOrder() {
-        var result: Pair<Int, String>? = null
-        // Starts ascending on "title". The map's entries are offered in insertion order, with the
-        // values shown and the keys returned.
-        sort(host, SortType.ASC.value, "title", linkedMapOf("title" to "Title", "due" to "Due")) { type, by ->
-            result = type to by
-        }
-        idle()
+        val results = openSort(SortType.ASC.value, "title")
         val view = shown<SortBottomDialog>().requireView()
         (view.withText("Due").parent as View).performClick()
         view.findViewById<View>(R.id.desc).performClick()
-        view.findViewById<View>(R.id.sure).performClick()
-        idle()
         // The result carries the key "due", not its label, together with the order chosen before
         // sure.
-        assertEquals(SortType.DESC.value to "due", result)
-        assertTrue(navHost.childFragmentManager.fragments.none { it is SortBottomDialog })
+        assertSureReports(SortType.DESC.value to "due", results)
+    }
+
+    @Test
+    fun bottomSortDialogKeepsTheOrderWhenOnlyTheFieldIsChosen() {
+        // Both orders are tried, so a dialog that ignores the starting order fails one of them.
+        for (order in listOf(SortType.ASC.value, SortType.DESC.value)) {
+            val results = openSort(order, "due")
+            (shown<SortBottomDialog>().requireView().withText("Title").parent as View).performClick()
+            assertSureReports(order to "title", results)
+        }
+    }
+
+    @Test
+    fun bottomSortDialogKeepsTheFieldWhenOnlyTheOrderIsChosen() {
+        // "due" is the second entry, so a fall back to the first one is noticed.
+        val results = openSort(SortType.ASC.value, "due")
+        shown<SortBottomDialog>().requireView().findViewById<View>(R.id.desc).performClick()
+        assertSureReports(SortType.DESC.value to "due", results)
     }
 
     companion object {
